In the recently viewed section of the consumer profile tab, a cell already on screen can keep working from outdated data. If the list gains, loses or refreshes products while a cell's own product id, wished-for flag and width stay the same, the cell still holds the product and the list it was first built with. It also keeps its first lifecycle owner if that changes. Cells should follow the current list, product data and lifecycle owner, so that what they show and pass on is up to date. Cells whose inputs have not changed should not be rebuilt.

Each cell remembers two objects: a view model from getProductItemVM, and a ProductComposableItemContent wrapped around it. Both are remembered under the same three keys, which are the product id, the wished-for flag and maxWidth. A cell that stays in composition therefore only gets new objects when one of those three values changes.

The trouble is that the remembered code reads more than those three values. The view model is built from the whole product object and receives the full products list. The wrapper takes lifecycleOwner. None of the three is a key, so a change in any of them is ignored for as long as the id, the flag and the width hold still.

Take a list of products with ids 11, 12, 13 and 14, and the first cell at a width of 180.dp with its product not wished for. Its keys are 11, false and 180.dp. A refresh then delivers a new list with product 15 at the end. The cell's keys are still 11, false and 180.dp, so remember returns the view model that was given the four-product list. With the contents of the list as a key, four products compare unequal to five, and the cell gets a view model built from the current list. If the next recomposition brings the same five products, the keys match and nothing is rebuilt.

A second case is a refresh that keeps all the ids but brings a newer object for product 11, say with a changed title. The present keys are again identical, so the cell goes on using the old object. Comparing list contents covers this too, because the cell's own product is one of the elements compared. That is why I don't need a separate key for the product object itself.

The simplest key would be products itself, but that only works if every update arrives as a new list. If the view model behind this tab updates one observable list in place, which is quite possible, that list always equals itself and the key never changes. So I take a copy with toList() in the branch that lays out the rows and use the copy as the key. It works for both styles of update. Reading the list there should also make the block run again when an observable list changes. The copy serves only as a key, and getProductItemVM still receives products, so the argument it gets has the same type as before.

I keep the id, the wished-for flag and the width as keys. The flag matters on its own: if a wish toggle changes the product object in place, the copied list holds that same object and still compares equal, so only the separately stored flag reveals the toggle. The width still has to trigger a rebuild because the view model is sized for its cell.

For the lifecycle owner I could add a key to the second remember and leave two key lists that must be kept in step by hand. The comment there already says the two objects have to be recreated together, and a missed key in one list would break that quietly. Keying the wrapper on the view model would be shorter, but it leans on how that class defines equality. Building both in a single remember settles the matter: there is one key list, and the wrapper always holds the view model made beside it. The cost is that a new lifecycle owner also rebuilds the view model, which should be rare and harmless.

There is a price for the list key. When one product changes, every composed cell in the section is rebuilt, not just the one showing it. I think that is right, since each view model was handed the whole list and would otherwise carry the outdated entry. Any transient state kept only inside a cell's view model is lost at that moment, just as it is today on a wish toggle or a resize. When the copy is the same object the comparison should be immediate, and otherwise it is one pass over the elements.

One thing still has to be checked: how the list elements define equality. If they compare by value, a refresh with identical data leaves the cells alone. If they compare by identity, fresh objects cause a rebuild, which is wasteful but correct. If they compared by id alone, changed data under the same id would still slip through.

A test should compose the section with a few products, append one, and check that an existing cell's view model is built again with the longer list. It should also replace a product with a changed one under the same id, swap the lifecycle owner, and confirm that recomposing with unchanged inputs builds nothing new.

@@ -3,7 +3,8 @@
  * products and loading state from ConsumerProfileTabVM. An empty list that is not loading shows a
  * centered title and subtitle. Otherwise products are laid out two per row, each cell getting a
  * product item view model sized to the cell's width and wrapped in ProductComposableItemContent. A
- * fixed-height spacer always ends the section, after whichever branch ran.
+ * cell keeps that pair until its product, the section's list, its width or the lifecycle owner
+ * changes. A fixed-height spacer always ends the section, after whichever branch ran.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
@@ -39,7 +40,8 @@
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
 
 /**
- * Lazy list rows of recently viewed products, two per row.
+ * Lazy list rows of recently viewed products, two per row. Cells already on screen follow changes
+ * to the list, even when their own product keeps its place.
  */
 fun LazyListScope.recentlyViewedConsumerProfileTabItems(vm: ConsumerProfileTabVM) {
     val products = vm.recentlyViewedProducts
@@ -82,6 +84,10 @@
             }
         }
     } else {
+        // A copy of the current contents, used only as a remember key by the cells. The list itself
+        // would not do as a key: if it is updated in place, it always equals itself and the cells
+        // would never notice the change.
+        val listContents = products.toList()
         // The row count rounds up: 5 products give (5 + 1) / 2 = 3 rows, and 4 give 2 rows. Row i
         // starts at product 2 * i.
         items(
@@ -107,18 +113,23 @@
                     if (listIndex < products.size) {
                         val product = products[listIndex]
                         BoxWithConstraints(modifier = Modifier.weight(1f)) {
-                            // The view model is rebuilt whenever the product id, its wished-for
-                            // flag or the cell width changes. This means a wish toggle or a resize
-                            // yields a fresh model rather than a stale cached one.
-                            val productItemVM = remember(
+                            // The view model and its content wrapper are built together, under one
+                            // set of keys that covers everything they are made from. The list
+                            // contents include this cell's product, so refreshed data under the
+                            // same id also yields a fresh model. The wished-for flag stays a key of
+                            // its own because a toggle may change the product in place, which the
+                            // list comparison would miss.
+                            val content = remember(
+                                listContents,
                                 product.product.id,
                                 product.product.isWishedFor,
-                                maxWidth
+                                maxWidth,
+                                lifecycleOwner
                             ) {
                                 // A click shows the product card for the clicked item through the
                                 // shared product card state in ScreenNavigation. The full list and
                                 // the item's position in it are also passed along.
-                                product.getProductItemVM(
+                                val productItemVM = product.getProductItemVM(
                                     products,
                                     onClick = { item, _ -> ScreenNavigation.productCardXState.value.showProductCard(item) },
                                     parentClassName = "consumer_profile_recently_viewed",
@@ -136,15 +147,8 @@
                                         favoriteImageSide = 18.dp
                                     }
                                 }
-                            }
-                            // The content wrapper is remembered under the same keys as the view
-                            // model, so both are recreated together. This way the wrapper never
-                            // holds a replaced model.
-                            val content = remember(
-                                product.product.id,
-                                product.product.isWishedFor,
-                                maxWidth
-                            ) {
+                                // The wrapper is made right beside its view model, so it never
+                                // holds a replaced one.
                                 ProductComposableItemContent(
                                     lifecycleOwner,
                                     mutableStateOf(productItemVM),
